A ContentRenderer built with a kind that does not fit its target or contentBlock is accepted silently. It fails only when the callback is invoked on a recomposition, with a ClassCastException far from the code that paired them, and a screen that never recomposes hides the mistake altogether. A wrong pairing should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should say which argument is wrong, for which kind, and what was expected and received. Correct pairings, null arguments, the meaning of each kind number and the fallback to the content host must keep working as they do now.

The constructor takes an untyped target, a contentBlock and an integer kind, and stores them without comparing them. The knowledge of which types belong to which number sits only in invoke, as casts inside the switch. The class comment says so openly: a kind paired with the wrong objects throws ClassCastException when invoked. Since kind is a bare number and target is a plain Object, the compiler cannot help the person who writes the constructor call.

What makes this awkward is the distance between cause and effect. The menu and salary screens build the callback and hand it straight to updateScope, with kinds 1 and 2. The callback then waits for a recomposition. A wrong number therefore leaves the first draw intact and breaks a later one, with a stack trace that starts in the callback and not at the call that chose the number.

Take a target of type MeUiState passed with kind 2. Under the present lines construction succeeds, and on the first invocation the salary case casts the target to SalaryUiState and throws ClassCastException. Under the new lines requireMatch runs at the end of the constructor, takes the KIND_SALARY branch, and requireType throws IllegalArgumentException. The message names target, kind 2, the SalaryUiState class and the class that actually arrived. The object never reaches a recompose scope.

Now take the right pairing, a MeUiState and an EventCallback with kind 1. Both isInstance checks pass, the constructor finishes, and the menu case later makes the same casts and the same renderContent call as today. The only added cost is a switch and two type checks per construction, which is small even though a new object is probably built on each composition of the screen.

I considered one typed factory method per screen, which would move the check to compile time. It would protect only the callers that switch over to it, while the four-argument constructor has to stay for those that use it now and would remain unchecked. Checking inside the constructor covers every caller at once and leaves their code as it is. Typed factories could still be put on top later, so nothing is lost by starting here.

The checks have to agree with the casts exactly, or they would reject something that works today. The delicate case is null. A Java cast lets null through, whereas isInstance returns false for it, so requireType skips null explicitly. Whether a given screen tolerates a null argument stays the business of that screen. For the same reason I do not turn an unknown kind into an error: the class comment describes any other number as the content host, so requireMatch puts Modifier and ComposableLambda in its default branch. A kind of 7 with those two types is still accepted.

With a second switch over the same numbers, bare 0, 1 and 2 in two places would be easy to get out of step. I give them private names and use those names in both switches. The values stay as they are, because callers pass literals. I keep the names private since nobody outside needs them for this purpose, and widening them later is easy. The class comment also has to change, because its last sentence about ClassCastException on invocation stops being true for wrong pairings.

There are two effects that a caller could notice. The exception type differs, which matters only to code that catches ClassCastException around a recomposition, and that is unlikely. The other is that a mismatched pairing on a screen that never recomposes goes unnoticed today and will fail on the first composition. That is the point of the work, but it means the callers that use kind 0 and the content host fallback still have to be checked once for the types they pass, above all that the content lambda really is a ComposableLambda.

A test should pin down the pairings per kind: matching arguments construct without an exception, a wrong target and a wrong contentBlock each throw IllegalArgumentException, and the message contains the argument name and the kind. It should also cover null for each argument, and a number outside the named ones, once with a Modifier and a ComposableLambda and once with a foreign target. None of that needs a running composition, since everything happens in the constructor, and this makes these cases far cheaper to test than the late failure is today.

@@ -3,8 +3,8 @@
  * the current composer, chosen by kind. Case 0 draws the documents screen from a view model and
  * navigation handler, case 1 the menu content, and case 2 the salary content. Any other kind draws
  * the content host from a modifier and a composable lambda. Each case casts target and
- * contentBlock to the types it expects, so a kind paired with the wrong objects throws
- * ClassCastException when invoked.
+ * contentBlock to the types it expects. The constructor checks both against the same types, so a
+ * kind paired with the wrong objects throws IllegalArgumentException there, not when invoked.
  */
 package app.documents.ui;
 
@@ -28,6 +28,11 @@
 
 public final class ContentRenderer extends Lambda implements Function2 {
 
+    /** Named kinds. Callers pass these as plain numbers, so the values must stay as they are. */
+    private static final int KIND_DOCUMENTS = 0;
+    private static final int KIND_MENU = 1;
+    private static final int KIND_SALARY = 2;
+
     /**
      * Picks the screen to draw; any value other than 0, 1 or 2 falls through to the content host
      * case.
@@ -47,6 +52,40 @@
         this.target = target;
         this.contentBlock = contentBlock;
         this.changed = changed;
+        requireMatch(target, contentBlock, kind);
+    }
+
+    /**
+     * Checks both arguments against the types that invoke casts them to for the same kind. Keep the
+     * two switches in step.
+     */
+    private static void requireMatch(Object target, Function contentBlock, int kind) {
+        switch (kind) {
+            case KIND_DOCUMENTS:
+                requireType("target", target, OnboardingViewModel.class, kind);
+                requireType("contentBlock", contentBlock, DocumentsNavHandler.class, kind);
+                break;
+            case KIND_MENU:
+                requireType("target", target, MeUiState.class, kind);
+                requireType("contentBlock", contentBlock, EventCallback.class, kind);
+                break;
+            case KIND_SALARY:
+                requireType("target", target, SalaryUiState.class, kind);
+                requireType("contentBlock", contentBlock, SalaryActions.class, kind);
+                break;
+            default:
+                requireType("target", target, Modifier.class, kind);
+                requireType("contentBlock", contentBlock, ComposableLambda.class, kind);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,17 +94,17 @@
         Composer $composer = (Composer) composer;
         ((Number) updated).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_DOCUMENTS: {
                 int changed_updated = ComposeUtilsKt.updateChangedFlags(changed | 1);
                 DocumentsScreenKt.DocumentsScreen((OnboardingViewModel) target, (DocumentsNavHandler) contentBlock, $composer, changed_updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU: {
                 int changed_updated = ComposeUtilsKt.updateChangedFlags(changed | 1);
                 MenuScreens.renderContent((MeUiState) target, (EventCallback) contentBlock, $composer, changed_updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SALARY: {
                 int changed_updated = ComposeUtilsKt.updateChangedFlags(changed | 1);
                 SalaryScreenKt.SalaryContent((SalaryUiState) target, (SalaryActions) contentBlock, $composer, changed_updated);
                 return Unit.INSTANCE;
